The mower device factory spells out its seven traits twice: once in the list it declares to its supertype, and again as seven separate metadata lookups when it builds a device. Only a comment says that the two must match. A trait added in one place and forgotten in the other still compiles, and the declared traits then disagree with the metadata that a device can carry. Make the set of mower traits and their order something that is stated once and applies to both. Devices must come out exactly as they do today, with the same metadata entries in the same order.

The factory names its traits in two places. The supertype constructor receives a `listOf` with `Dock`, `OnOff`, `OperationalState`, `ExtendedOperationalState`, `Locator`, `PowerSource` and `ExtendedPowerSource`. `createDevice` then calls `traitProvider.metadata` once for each of the same seven, inside a `listOfNotNull`. The comment above those calls says that the order matches the constructor list, but nothing enforces it.

Both lists agree now, so this is not a live bug. The trouble comes with the next trait. If someone adds an eighth trait to the constructor list only, the factory declares eight traits, while `createDevice` still asks for seven, so the metadata of the new one never reaches `metadataBuilder`. If someone adds it to the lookups only, a device can carry metadata for a trait that the factory never declared. Neither mistake is a type error, so the compiler accepts both.

The remedy is one list, `MOWER_TRAITS`, that serves both purposes. The constructor passes it on as it stands, and `createDevice` runs `mapNotNull` over it with `traitProvider.metadata(trait)`. `mapNotNull` visits the elements in list order and drops null results, which is what `listOfNotNull` does with the seven written-out calls. The provider is also still asked about the traits in the same sequence, starting with `Dock` and ending with `ExtendedPowerSource`.

The list has to live outside the object. Arguments to a supertype constructor are evaluated before the object itself is initialised, so `MowerDeviceFactory` cannot hand one of its own properties to `MatterDeviceTypeFactory`. A private top-level `val` in the same file avoids that and stays hidden from the rest of the package. Reading the list back from the supertype would be another way, but it depends on what `MatterDeviceTypeFactory` exposes and in what form, and I do not want to tie this to that. Sharpening the comment would leave the duplication where it is.

Take a provider that reports everything except `ExtendedOperationalState` and `ExtendedPowerSource`. Today two of the seven calls return null, and `traits` holds five entries: `Dock`, `OnOff`, `OperationalState`, `Locator`, `PowerSource`. With the shared list the same two lookups return null inside `mapNotNull`, and the same five entries come out in the same order. A provider that reports only `PowerSource` and `Dock` gives `Dock` followed by `PowerSource` both ways, because the factory's list decides the order. A provider that reports none of them gives an empty list both ways, and `metadataBuilder` is still called with it.

One point of typing deserves care. Today each `metadata` call receives a specific trait object, whereas the lambda receives the element type that Kotlin infers for the whole list. The seven objects probably share a common trait factory type, since the supertype already takes them together in one list, and `metadata` probably accepts that type. I leave the type of `MOWER_TRAITS` inferred so that it is as precise as the compiler can make it. Compiling against the real signature is the check that settles this.

Nothing changes for callers. The companion object of `GoogleMowerDevice` is built on `MowerDeviceFactory`, and the factory keeps its name, its type Id, its `false` flag and the same seven traits in the same order. Two comments do need to follow the code. The file header should say that the traits are listed once and used by both sides, and the comment in `createDevice` should refer to the shared list instead of a constructor list that no longer spells the traits out.

A test should pin the behaviour with a fake provider. One case reports all seven traits and expects seven entries in the declared order. Another leaves out the two extended traits and expects the five entries above, and a third reports nothing and expects an empty list to reach `metadataBuilder`. It is also worth recording which traits the fake provider is asked for, so that a trait missing from the lookups fails the test even when the provider would have returned null for it.

@@ -1,9 +1,9 @@
 /*
  * Builds a mower device object from seven traits covering dock, on/off, operational state,
- * location and power source. The supertype receives a type Id, a flag and that list. createType
- * forwards to createDevice, which collects the metadata of whichever traits the provider reports
- * and turns it into device metadata. It returns the device with events, parts and both trait
- * wrappers built over the same provider.
+ * location and power source. The traits are listed once, in MOWER_TRAITS. The supertype receives a
+ * type Id, a flag and that list. createType forwards to createDevice, which walks the same list,
+ * collects the metadata of whichever traits the provider reports and turns it into device metadata.
+ * It returns the device with events, parts and both trait wrappers built over the same provider.
  */
 package com.google.home.google
 
@@ -18,20 +18,30 @@
 import com.google.home.matter.standard.OperationalState
 import com.google.home.matter.standard.PowerSource
 
+/**
+ * The traits of a mower, in the order in which their metadata is handed to the device.
+ *
+ * [MowerDeviceFactory] both declares these traits to its supertype and asks the provider for their
+ * metadata, so a trait added here takes part in both. It is a top-level property because an object
+ * cannot pass its own members to its supertype constructor.
+ */
+private val MOWER_TRAITS =
+  listOf(
+    Dock,
+    OnOff,
+    OperationalState,
+    ExtendedOperationalState,
+    Locator,
+    PowerSource,
+    ExtendedPowerSource,
+  )
+
 /** Device type factory that builds a [GoogleMowerDevice] from its dock, state, locator and power traits. */
 internal object MowerDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.012b"),
     false,
-    listOf(
-        Dock,
-        OnOff,
-        OperationalState,
-        ExtendedOperationalState,
-        Locator,
-        PowerSource,
-        ExtendedPowerSource,
-      ),
+    MOWER_TRAITS,
   ) {
     private fun createDevice(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -39,19 +49,10 @@
       eventProvider: HasEvents,
       partsProvider: HasParts,
     ): GoogleMowerDevice {
-      // The order matches the constructor list and absent traits are dropped. A mower without
+      // The entries follow the order of MOWER_TRAITS and absent traits are dropped. A mower without
       // ExtendedOperationalState or ExtendedPowerSource gives five entries: Dock, OnOff,
       // OperationalState, Locator, PowerSource.
-      val traits =
-        listOfNotNull(
-          traitProvider.metadata(Dock),
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(OperationalState),
-          traitProvider.metadata(ExtendedOperationalState),
-          traitProvider.metadata(Locator),
-          traitProvider.metadata(PowerSource),
-          traitProvider.metadata(ExtendedPowerSource),
-        )
+      val traits = MOWER_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
       // The positional wrapper arguments rely on the named arguments staying in declared order.
       return GoogleMowerDevice(
         metadata = metadataBuilder(traits),
